The recording host answers native calls only by native name, so every managed peer that makes the same call gets the same answer. A test cannot make one adapter answer differently from another, cannot answer only for one peer class, and cannot silence one peer while the rest keep the shared answer. Calls made while a peer is still being constructed are hardest, because the peer object does not exist yet for the test to refer to. Tests should be able to set answers for a single peer or for a peer class, falling back to the shared table.

Today `activate` hands back a handler that records the call and then looks up `answers.get (name)`. If the lookup finds a function, it applies it to the arguments; if not, it answers null. Only the native name is consulted, even though the handler has `javaPeer` in its closure. That map is the only way a test can shape what the managed side returns.

This falls short once a test has more than one peer of the same kind. The list tests, for instance, read `n_getItemId` calls from an adapter. If two adapters, or an adapter and a nested peer with the same method name, both ask for `n_getItemId`, then `answers.put ("n_getItemId", a -> 7L)` gives 7L to both. The only workaround is to branch inside the function on the arguments. That fails when the arguments are identical, and the function never receives the peer, so it cannot tell the peers apart.

I want two narrower scopes in front of the existing table. One is an answer for one Java peer, matched by identity in the same way `calls (peer, name)` matches `call [0] == peer`. The other is an answer for every peer of one exact class. The class scope matters because a peer can make native calls from inside its constructor. At that moment the test holds no reference to it, but the handler already has `javaPeer`, and its class is known in advance. Both scopes fall back to `answers`, so tests that only fill `answers` behave exactly as before.

The per-peer table has to be an `IdentityHashMap`. Views and adapters might override equals, and the rest of this class already compares peers with `==`. For the class table a plain `HashMap` keyed by `Class<?>` is fine. I match on the exact class rather than walking superclasses. That keeps the rule as strict as `assertActivated`, which checks the simple name of the peer's own class, and it avoids ambiguity when a base class and a subclass both have entries.

Lookup goes in one helper, `findAnswer`, so the handler stays short and the order is written down in one place: the peer's own entry first, then the entry for its class, then `answers`. I test with `containsKey` instead of checking for a non-null value. That gives a useful extra meaning: an entry of null in a narrower scope answers null and stops the search. A test can then leave `n_getItemId` answered for everyone and silence one adapter with a null entry. The handler's existing `answer == null ? null : answer.apply (a)` already turns a null function into a null answer, so nothing else has to change for that case.

Registration uses two methods, `answerFor (peer, name, answer)` and `answerForType (type, name, answer)`, each filling its inner map with `computeIfAbsent`. I give them different names instead of overloading one name on `Object` and `Class<?>`. A `Class` argument would silently pick the class overload, and distinct names make the scope obvious at the call site. I leave `answers` as a public-style field, unchanged, because subclasses put into it directly and must keep doing so.

The existing comment says the answer is looked up when the call arrives, so replacing an entry mid-test changes what the next call receives. That stays true, because `findAnswer` runs on every call and reads all three maps fresh. A test can construct a peer, then call `answerFor` on it, and the next native call from that peer sees the new answer. Calls made during construction can only be steered through the class scope or the shared table, and the new method's comment should say so.

The handler never dereferenced `javaPeer` before. `findAnswer` needs its class, so I take `peer == null ? null : peer.getClass ()` before looking in the class table. A null peer then still falls through to `answers` rather than throwing. Probably the host never passes null, since the Java peer is the object being constructed, but this keeps the old tolerance.

Here is what one example gives. `answers` holds `n_getItemId -> 7L`, and there are two adapters `first` and `second` of the same class. Today both get 7L from `n_getItemId`. With `answerFor (first, "n_getItemId", a -> 3L)`, `first` gets 3L and `second` still gets 7L. If instead `answerForType (first.getClass (), "n_getItemId", a -> 5L)` is set, both get 5L, including calls made before either constructor returns. With `answerFor (first, "n_getItemId", null)` on top of that, `first` gets null and `second` gets 5L.

Nothing about recording changes. The handler still adds `{ javaPeer, name, a }` to `calls` before looking anything up, so `calls`, `assertCalled` and `assertActivated` see exactly what they saw before. The activation entry is untouched, and the tables start empty in every test instance because they are instance fields like `answers`. So a scoped answer from one test cannot leak into the next, just as `handInManagedSide` already relies on for `answers`.

The file's header comment and the class javadoc both describe answering "from the answers table" or "from a table", and that becomes incomplete. I update both to describe the order: peer, then class, then the table, then null. The new fields get javadoc in the same terse style as `calls` and `answers`, and the new methods get comments explaining the construction-time limit and the null-entry rule.

A test of this should pin down several things. Two peers of one class with a per-peer answer on one of them get different results. A class answer reaches a call made from a constructor. A null per-peer entry beats a non-null shared one. Replacing a per-peer entry mid-test changes the next answer. Also, a peer with no scoped entry still gets exactly what `answers` gives it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of the peer tests. Before each test it installs itself as the managed side,
  * so every peer built afterwards reports its activation here. Each peer gets back a handler that
- * records every native call and answers it from the answers table, or with null when no answer is
- * set. Activations and calls share one ordered list keyed by the Java peer, and the helpers filter
+ * records every native call and answers it from the peer's own answers, then from the answers for
+ * its class, then from the answers table, or with null when no answer is set. Activations and
+ * calls share one ordered list keyed by the Java peer, and the helpers filter
  * that list by identity and name to assert what reached the managed side.
  */
 package peers;
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,7 +32,8 @@
 
 /**
  * Plays the host under Robolectric: hands in a managed side that records each activation and each
- * native call that reaches a managed peer, and answers the calls from a table.
+ * native call that reaches a managed peer, and answers the calls from tables scoped to one peer, to
+ * one peer class, or to every peer.
  */
 @RunWith (RobolectricTestRunner.class)
 public abstract class HostTest implements TypeManager.ManagedSide
@@ -43,6 +46,10 @@
 	final List<Object[]> calls = new ArrayList<> ();
 	/** Answers by native name, from the call's arguments. */
 	final Map<String, Function<Object[], Object>> answers = new HashMap<> ();
+	/** Answers for one peer only, by native name; peers are matched by identity, as in calls. */
+	final Map<Object, Map<String, Function<Object[], Object>>> peerAnswers = new IdentityHashMap<> ();
+	/** Answers for every peer of one exact class, by native name. */
+	final Map<Class<?>, Map<String, Function<Object[], Object>>> typeAnswers = new HashMap<> ();
 	// The context is set in @Before, so it is available inside test bodies but not in field
 	// initializers.
 	Context context;
@@ -64,11 +71,48 @@
 		calls.add (new Object[] { javaPeer, ACTIVATE, new Object[] { typeName, signature, args } });
 		return (name, a) -> {
 			calls.add (new Object[] { javaPeer, name, a });
-			Function<Object[], Object> answer = answers.get (name);
+			Function<Object[], Object> answer = findAnswer (javaPeer, name);
 			// The answer is looked up when the call arrives, so replacing an entry mid-test
 			// changes what the next call receives.
 			return answer == null ? null : answer.apply (a);
 		};
+	}
+
+	/**
+	 * Answers the native name with answer when it reaches the managed peer of peer, and only then.
+	 * Other peers keep their class's answer or the one in answers. The peer must already exist, so a
+	 * call made while it is being constructed is answered by answerForType or answers instead. An
+	 * answer of null makes this peer answer null even when a wider answer is set.
+	 */
+	void answerFor (Object peer, String name, Function<Object[], Object> answer)
+	{
+		peerAnswers.computeIfAbsent (peer, p -> new HashMap<> ()).put (name, answer);
+	}
+
+	/**
+	 * Answers the native name with answer when it reaches the managed peer of any peer whose class is
+	 * exactly type, including calls made while that peer is being constructed. Subclasses of type are
+	 * not included. An answer of null makes these peers answer null even when answers has an entry.
+	 */
+	void answerForType (Class<?> type, String name, Function<Object[], Object> answer)
+	{
+		typeAnswers.computeIfAbsent (type, t -> new HashMap<> ()).put (name, answer);
+	}
+
+	/**
+	 * The answer for the native name reaching the managed peer of peer: the peer's own entry, else
+	 * the entry for the peer's exact class, else the entry in answers. An entry of null answers null
+	 * and stops the search.
+	 */
+	Function<Object[], Object> findAnswer (Object peer, String name)
+	{
+		Map<String, Function<Object[], Object>> own = peerAnswers.get (peer);
+		if (own != null && own.containsKey (name))
+			return own.get (name);
+		Map<String, Function<Object[], Object>> type = typeAnswers.get (peer == null ? null : peer.getClass ());
+		if (type != null && type.containsKey (name))
+			return type.get (name);
+		return answers.get (name);
 	}
 
 	/** The concrete peers of the app's packages, as the build compiled them. */
